The tests only check the mod's items by how they print. The tool and armour checks join values into one string, so the number of tools (six) and armour pieces (four) is only implied by its length. Nothing says that the one item left over is the ingot. The armour material is matched only by its name. If an item is registered as the wrong class, or a new kind of item appears, the failure is a long string mismatch or nothing at all. I want explicit coverage of how the registered items split by kind, including what is left, and of the exact armour material.

Today the `tools` and `armour` tests each walk `ForgeRegistries.ITEMS.values()` with an `instanceof` filter and build a string from fields of the matching items. Each then compares that string with one literal. The literal carries two facts at once: the values and how many items matched. Six damage values mean six tools, and four triples mean four armour pieces. A reader has to count tokens to learn that. When the comparison fails, the output does not say whether a value drifted or an item vanished from the kind.

The `start` test only pins totals, 1 block and 11 items. Six tools and four armour pieces make ten, so exactly one item is neither. The `ingot` test reaches the ingot through `itemInit.EMERALD_INGOT.get()`, not through the registry. No test confirms that the ingot is the only item outside the two kinds. If a second plain item replaced one of the others, the totals would still hold.

Take a concrete case. Suppose the chest piece is registered as a plain `Item` instead of an `ArmorItem`. Then `start` still sees 11 items and `tools` still produces "8.0 9.0 10.0 4.5 5.0 0.0 ". Only `armour` fails, against the string "ARMOR 3 385 ARMOR 6 525 ARMOR 3 455 ", where the missing "ARMOR 8 560" has to be spotted by eye. With the new checks, `armour` fails first with expected 4 but was 3. The new leftover test also fails, with expected 1 but was 2, which points straight at an item that lost its kind. In the unbroken state, the tool list has size 6 and the damage string is unchanged. The armour list has size 4 and the string is unchanged. The leftover list holds exactly the ingot.

The material check has a similar weakness. It is only textual: `((ArmorItem) item).material` is appended to the string and printed as "ARMOR". That proves the object's `toString` is "ARMOR". It does not prove that the object is `CustomArmorMaterial.ARMOR`. The ingot test already relies on that constant through `CustomArmorMaterial.ARMOR.func_200898_c()`, so pinning identity per armour item links the two tests. A repair-material check on the constant then really covers the armour items that are registered. I keep the string comparison as well, so nothing is loosened.

I want one way to get the registered items of a given class, in registration order, as a list. Then each test can assert the size before it looks at the values. A small static generic helper that takes a `Class<T>` does this. It uses `isInstance` and `cast`, and it iterates `ForgeRegistries.ITEMS.values()` exactly as the tests already do. Since it appends in iteration order, the insertion-order comment in `tools` stays true. The expected strings do not change.

I considered a simpler route: keep the inline loops and count matches in a local integer. That would duplicate the counting in both tests and still give the leftover test nothing to share. The helper also reads better, because each test becomes "get the list, check its length, check its contents". I considered folding the leftover check into `start`, but `start` is about registry totals. A separate test named for what it checks gives a clearer failure.

The leftover test cannot use the helper directly, because it wants items that are neither a `ToolItem` nor an `ArmorItem`. It keeps its own loop with two negated `instanceof` checks, collecting into an `ArrayList`. It asserts size 1, then asserts that the single element is the same object as `itemInit.EMERALD_INGOT.get()`. Checking the size first matters. Otherwise `get(0)` could pass when extra items exist, or throw an index error instead of reporting a count.

On edge cases: `ToolItem` and `ArmorItem` are separate branches of the item hierarchy, so no item is counted twice and the three groups add up to the eleven that `start` expects. The registries are static and loaded once in `@BeforeClass`, as the header says, and the new code only reads them. The `oreGeneration` test posts its own fresh event, so the order in which JUnit runs the tests cannot disturb the new checks.

The changes needed are new imports for `java.util.List` and `java.util.ArrayList`, the helper placed after `load`, rewritten bodies for `tools` and `armour`, and the new test. The header comment lists what the file checks, so it has to mention the split by kind and the material identity. Otherwise it understates the coverage. The comment in `armour` about triple order stays accurate, because the values and their order are unchanged.

These tests pin that the mod registers exactly six tools, with their damage values in order. They pin exactly four armour pieces, each of the mod's own armour material, with their protection and durability. They also pin that the ingot is the one remaining item. Adding any new item, such as a block item for the ore, will now fail in the test for its kind or in the leftover test. Then the expectation has to be updated on purpose, not discovered through a bare total in `start`.

@@ -1,10 +1,15 @@
 /*
  * Loads the mod once through the example host, then checks what it registered. It tests the entry
- * counts, the ingot's tab and its use as repair material, tool damage and armor values in
- * registration order, the ore block's properties, the vein added when a biome loads, and the
- * creative tab. Registries and buses are static, so every test sees the same loaded state.
+ * counts, the ingot's tab and its use as repair material, how the items split into six tools, four
+ * armour pieces of the mod's own material and the ingot as the only item left, tool damage and
+ * armor values in registration order, the ore block's properties, the vein added when a biome
+ * loads, and the creative tab. Registries and buses are static, so every test sees the same loaded
+ * state.
  */
 package de.rensario.emerald;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rensario.emerald.common.material.CustomArmorMaterial;
 import de.rensario.emerald.common.material.CustomToolMaterial;
@@ -35,6 +40,16 @@
 		HostExample.load("de.rensario.emerald.EmeraldMod");
 	}
 
+	// Collects the registered items of one kind in registration order, so a test can check how many
+	// there are before it looks at what they hold.
+	private static <T extends Item> List<T> registered(Class<T> kind) {
+		List<T> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.values())
+			if (kind.isInstance(item))
+				items.add(kind.cast(item));
+		return items;
+	}
+
 	@Test
 	public void start() {
 		assertEquals(1, ForgeRegistries.BLOCKS.size());
@@ -52,10 +67,11 @@
 
 	@Test
 	public void tools() {
+		List<ToolItem> tools = registered(ToolItem.class);
+		assertEquals(6, tools.size());
 		String damage = "";
-		for (Item item : ForgeRegistries.ITEMS.values())
-			if (item instanceof ToolItem)
-				damage += ((ToolItem) item).attackDamage + " ";
+		for (ToolItem tool : tools)
+			damage += tool.attackDamage + " ";
 		// Registries keep insertion order, so the values follow the order in which itemInit
 		// registers its tools; each is the constructor argument plus the tier's func_200929_c.
 		assertEquals("8.0 9.0 10.0 4.5 5.0 0.0 ", damage);
@@ -63,13 +79,29 @@
 
 	@Test
 	public void armour() {
+		List<ArmorItem> armour = registered(ArmorItem.class);
+		assertEquals(4, armour.size());
 		String values = "";
-		for (Item item : ForgeRegistries.ITEMS.values())
-			if (item instanceof ArmorItem)
-				values += ((ArmorItem) item).material + " " + ((ArmorItem) item).protection + " " + ((ArmorItem) item).durability + " ";
+		for (ArmorItem item : armour) {
+			// The printed name alone would accept any material called ARMOR; this pins the mod's own.
+			assertSame(CustomArmorMaterial.ARMOR, item.material);
+			values += item.material + " " + item.protection + " " + item.durability + " ";
+		}
 		// Each triple is material, protection and durability: 3 and 11 * 35 = 385 is the head, and
 		// 8 and 16 * 35 = 560 is the chest, so the order is head, chest, legs, feet.
 		assertEquals("ARMOR 3 385 ARMOR 8 560 ARMOR 6 525 ARMOR 3 455 ", values);
+	}
+
+	@Test
+	public void otherItems() {
+		// Six tools and four armour pieces among the 11 items leave exactly one item of neither kind,
+		// and that must be the ingot; an item registered as the wrong class shows up here.
+		List<Item> rest = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.values())
+			if (!(item instanceof ToolItem) && !(item instanceof ArmorItem))
+				rest.add(item);
+		assertEquals(1, rest.size());
+		assertSame(itemInit.EMERALD_INGOT.get(), rest.get(0));
 	}
 
 	@Test
